The download test still passes if saving one picture leaves extra entries in MediaStore, such as a second one with the URL's .jpg extension. Users would see that as a duplicate in their gallery. The test should fail unless one download leaves exactly one correctly named image.

The test polls until `saved?.size == png.size`, leaves the loop and compares the bytes with `assertArrayEquals(png, saved)`. That comparison covers the content of a single row, because the polling reads only the first one. Nothing after it asks how many rows the download has created, so a surplus row behind the correct one goes unnoticed. This matters here because the URL ends in .jpg while the bytes are PNG: a download that stores the picture under both names is a plausible mistake.

I list every row once the bytes have matched, collect the display names and compare the whole list with the one expected name. Comparing names is better than comparing a row count, since a failure then shows which extra entry exists. Putting the check inside the polling loop would mix it with the wait for the content, and the loop stops as soon as the first row is complete. The listing needs no sort order, because the expected list has one element.

A surplus row could also arrive slightly late, as the saving probably runs partly on a background thread. For that reason I idle the main looper for 10 more passes, 10 ms apart, before the query. This adds about 100 ms to a passing run. It cannot catch a row that arrives later than that, but a longer wait would slow every run for little gain. If the query returns null at this point, the test should fail, so I use `!!` there.

With a single row named `MD5Util.md5Encode("photo") + ".png"`, the test passes today and still passes, because the collected list equals the expected one. If a second row with the same MD5 and ".jpg" follows it, the present lines still pass, while the new comparison fails and prints both names. The opening comment lists what the test checks, so it has to mention this as well.

@@ -2,8 +2,8 @@
  * A local HttpServer serves PNG bytes under a path that ends in .jpg, and downloadPicture is
  * pointed at it. The test then polls MediaStore until the saved row's content reaches the PNG's
  * length. It checks that the file name and MIME type follow the bytes' PNG type instead of the
- * URL's extension, and that the stored bytes match exactly. The server is stopped in finally even
- * when an assertion fails.
+ * URL's extension, that the stored bytes match exactly, and that the download leaves no other
+ * image row behind. The server is stopped in finally even when an assertion fails.
  */
 package cool.dingstock.imagepre
 
@@ -68,6 +68,20 @@
                 Thread.sleep(10)
             }
             assertArrayEquals(png, saved)
+            // The polling above reads the first row only. Ten more passes give a late second row,
+            // for instance one under the URL's ".jpg" extension, time to arrive.
+            repeat(10) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            val names = mutableListOf<String>()
+            context.contentResolver.query(media, columns, null, null, null)!!.use {
+                while (it.moveToNext()) {
+                    names.add(it.getString(1))
+                }
+            }
+            // Comparing the names instead of the count shows which row is surplus on failure.
+            assertEquals(listOf(MD5Util.md5Encode("photo") + ".png"), names)
         } finally {
             server.stop(0)
         }
